The invite share link is only built locally when the server returns an empty list. If the list has entries but the first one carries no link (its tourl is null, empty or only whitespace), that value is used as is. The user then gets a broken QR code or a "failed" toast. Copy and web-page sharing also hand out an empty link, and a usable link in a later entry is ignored. The share link should come from the first entry that really holds one, falling back to the locally built link otherwise. This applies to both the fetch and the refresh requests.

Both request callbacks, the one in createQRCode and the one in refreshQRCode, decide the share link the same way. When the returned list has size 0, shareUrl is built from getShareHost plus "/share/record?suid=" and the user's uid. In every other case shareUrl is set to the first entry's getTourl(), whatever that holds. Then showShareDialog runs, and it encodes shareUrl into a QR image on the io scheduler.

The weak spot is the second branch. A non-empty list does not guarantee a usable link. The first entry's tourl can be null, "" or a blank string, and the code accepts it without looking. The fallback exists for "the server has no link for this user", but it only fires for the one shape of that answer where the list itself is empty. An entry with an empty link is the same situation, and today it produces a different and worse result.

Concretely, with uid 42 and a response holding one entry whose tourl is "", the present lines set shareUrl to "". getQRCode then asks for a QR image of an empty string. That probably either fails, so the user sees the "生成分享图片失败，请重试" toast, or yields a code that leads nowhere. If the dialog does open, clipBoard copies "" and still toasts "复制成功", and shareWebPage shares an empty url. With the new lines the same response gives getShareHost() + "/share/record?suid=42", exactly what an empty list gives today. A second example: an entry with a null tourl followed by an entry with a real link. Today the null becomes shareUrl. After the change the second entry's link is used.

I am not dropping entries past the first on purpose. The old code simply never looked at them. Taking the first entry that carries a non-blank tourl keeps today's behaviour whenever the first entry is good, because that entry is still chosen. It only changes the outcome in the cases that are broken now. I trim the value before checking and before using it. A link padded with whitespace would otherwise go into the QR code and the clipboard with the padding, and a whitespace-only value would pass a plain emptiness check. A null list and null entries are treated as "no link" as well. They are the same absence in another form, and skipping them costs nothing inside the loop that already inspects each entry.

The decision belongs in one place. The two callbacks are copies of each other, and refreshQRCode's own comment says it handles the response the same way as createQRCode. Fixing only one of them would let the two paths drift, so I move the choice into a single private method that both onNext bodies call before showShareDialog. I considered putting a check inside getQRCode instead, right before encoding. But shareUrl is also read by clipBoard and shareWebPage, so the link has to be right at the moment it is assigned, not only when it is encoded.

Everything around the decision stays as it is. The fallback string is built with the same getShareHost call and the same path and query parameter. The loading dialog is still shown in onStart and dismissed by showShareDialog or the error path. A request error still leaves shareUrl untouched. No stored format or server protocol changes: the app still sends the same requests and builds the same fallback link, it just reaches for the fallback in more cases.

The comments need to follow. The header comment says a link is built "when the server returns none". That stays true, but it should now cover a response whose entries carry no usable link. The comment on the shareUrl field says the field is empty until a fetch succeeds. I add that after a successful fetch it always holds a non-blank link, which is now a real guarantee. The explanatory comment inside createQRCode's onNext describes the empty-list and first-entry rules. It moves to the new method in its new form, with the same uid 42 example so the fallback shape stays documented.

For callers nothing changes in signature. ShareDialog still calls shareImage, shareWebPage, saveShareImage and clipBoard with the same arguments. getViewShotUrl still returns the snapshot that showShareDialog takes after the QR image is set. The only visible difference is that the link behind those calls is usable in cases where it used to be empty or wrong.

A test should pin down several responses, each producing the link it expects. An empty list, a null list, a single entry with tourl null, and a single entry with tourl "   " should each give the host-built link for the current uid. A list whose first entry has an empty tourl and whose second has a link should give the second link. A first entry with a link surrounded by spaces should give the trimmed link. A list whose first entry is already good should still give that first link unchanged, which guards against the new loop altering today's normal path.

One thing still has to be checked: that getTourl really can come back null rather than always being a string. The null test before trimming makes the code safe either way, so the fix does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite earnings and count, reward percentages from the global config, and an
  * invite list in InviteListFragment, and builds a shareable image. Tapping btnInvite fetches the
- * share link, or builds one from the share host and user id when the server returns none. It then
+ * share link, or builds one from the share host and user id when the server returns no entry
+ * carrying a non-blank link. It then
  * renders a QR code on the io scheduler, places it in ivQRCode, snapshots clShareContent into
  * viewShotUrl and opens ShareDialog. The public save, share and copy methods read shareUrl and
  * viewShotUrl, so they carry the user's link only after such a fetch has filled shareUrl.
@@ -80,7 +81,8 @@
     private String viewShotUrl = "";
     /**
      * Link encoded into the QR code and copied by clipBoard; empty until createQRCode or
-     * refreshQRCode succeeds.
+     * refreshQRCode succeeds, after which it always holds a non-blank link chosen by
+     * resolveShareUrl.
      */
     private String shareUrl = "";
 
@@ -191,15 +193,7 @@
                     @Override
                     public void onNext(ArrayList<ShareUrlData> shareUrlData) {
                         super.onNext(shareUrlData);
-                        // An empty list yields a link from getShareHost, e.g. uid 42 gives
-                        // <host>/share/record?suid=42; otherwise only the first entry's tourl is
-                        // used.
-                        if (shareUrlData.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            ShareUrlData data = shareUrlData.get(0);
-                            shareUrl = data.getTourl();
-                        }
+                        shareUrl = resolveShareUrl(shareUrlData);
                         showShareDialog();
                     }
                 });
@@ -233,12 +227,7 @@
                     @Override
                     public void onNext(ArrayList<ShareUrlData> shareUrlData) {
                         super.onNext(shareUrlData);
-                        if (shareUrlData.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            ShareUrlData data = shareUrlData.get(0);
-                            shareUrl = data.getTourl();
-                        }
+                        shareUrl = resolveShareUrl(shareUrlData);
                         showShareDialog();
                     }
                 });
@@ -279,6 +268,25 @@
         });
     }
 
+    private String resolveShareUrl(ArrayList<ShareUrlData> shareUrlData) {
+        // The first entry whose tourl is non-blank wins, trimmed, so a later entry is used when
+        // the first carries no link. Without any such entry (a null or empty list, or entries
+        // whose tourl is null, "" or only spaces) the link is built from getShareHost, e.g.
+        // uid 42 gives <host>/share/record?suid=42.
+        if (shareUrlData != null) {
+            for (ShareUrlData data : shareUrlData) {
+                if (data == null || data.getTourl() == null) {
+                    continue;
+                }
+                String tourl = data.getTourl().trim();
+                if (!TextUtils.isEmpty(tourl)) {
+                    return tourl;
+                }
+            }
+        }
+        return getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
+    }
+
     private String getQRCode() {
         // The QR side is 100 dp converted to pixels, the same size used by saveShareImage and
         // shareImage.
